Score uploads and the community screen fail badly when something goes wrong. If the server's reply to an upload is missing or empty, `upload` and `uploadWithAccount` throw instead of reporting that the upload failed. Asking for the account id before anyone is signed in also throws, rather than saying there is no account. If `logout` fails, the session id stays behind. If building the community screen fails partway, every later attempt shows a screen that never runs. Uploads should simply report failure, logout should always drop the session, and a failed screen build should be retried.

The upload paths in this class decide success by reading `AppContext.call(...)[0][0]` and comparing it with "0". Indexing the reply directly assumes the server always answers with at least one row holding at least one cell. Nothing here checks that. If `call` hands back null, an empty outer array, or a first row that is null or empty, the expression throws a NullPointerException or an ArrayIndexOutOfBoundsException. The method never gets as far as returning false. Both `upload` and `uploadWithAccount` have this problem. Their callers assign the result straight into a `success` flag, so a thrown exception skips whatever would have handled an ordinary failure. A reply of an empty outer array gives ArrayIndexOutOfBoundsException today. With the new lines the same reply gives false.

I want one place that reads a reply's status. A small private helper takes the reply as `Object[][]`. Because Java arrays are covariant, a `String[][]` coming back from `call` can be passed in unchanged, so I do not have to commit to the exact element type. The helper returns false for a null reply, an empty reply, or a null or empty first row. Otherwise it keeps today's test, `"0".equals(reply[0][0])`. A well-formed reply whose first cell is "0" still gives true, and any other first cell still gives false, so nothing changes for replies that work today. I considered wrapping each call in a try/catch for RuntimeException instead. That would also hide genuine bugs inside `call` and `param`, and it spreads the same catch over two methods.

`getAccountId` dereferences `AppContext.currentUser.uid` without checking for a user. The upload runnable calls it only after `isLoggedIn()`. But `isLoggedIn` looks at `sid`, not at `currentUser`, so the two can probably disagree during a half-finished sign-in. Returning null when there is no current user gives the caller a defined answer in place of a crash. To keep that answer from turning into a request with a missing uid, `uploadWithAccount` treats a null or empty account id as a failed upload and returns false before contacting the server. The runnable's line `uploadWithAccount(getAccountId(), points)` then yields false when no user is known, and it no longer throws. When a user is known the same line behaves exactly as before.

`logout` calls the server first and only then clears `AppContext.sid`. If the call throws, `sid` keeps its value. `isLoggedIn()` then keeps returning true for a session the game was trying to leave, and `finish()` will try again on every later upload. The session should be dropped locally whether or not the server could be told. Putting the clearing of `sid` in a finally block does exactly that. The exception still propagates, so a caller that cares about the failure still sees it. The only difference is that the local state is consistent afterwards.

The last weakness is in `show`. It assigns the static `canvas` field as soon as the GameCanvas is constructed, then calls `GameCanvas.setScreen(new AppContext())` and starts the thread. If either of those later steps throws, `canvas` is already non-null. Every later call skips the whole build and puts a canvas on the display whose loop never started and whose screen may never have been set. That can probably only be fixed by restarting the game. I build into a local variable and publish it to `canvas` only after the thread has started. A failure anywhere in the build leaves `canvas` null, so the next call to `showHome` or `showRanking` tries again. The order of the steps stays the same: `AppContext.midlet` is set, the canvas is constructed, the screen is set, the thread is started. Any static state that GameCanvas keeps for itself is therefore probably unaffected.

I do not reorder anything around `AppContext.returnTo`, `paused` or `pendingCommand`. Those lines run after the build as before. If the build throws they are not reached, which matches today's behaviour for an exception in that block.

A few edge cases need care. A reply like `{{}}` has a first row of length zero, and the helper must return false rather than read index 0. A reply like `{null}` must also give false. An account id of "" is treated the same as null, because an empty uid can never identify anyone on the server. `logout` with a working server clears `sid` exactly as before. With a failing server it now clears `sid` and still throws. `finish()` only calls `logout` when `isLoggedIn()` is true, so after one failed logout a second `finish()` does nothing.

The doc comment on `show` describes building the canvas once per run. I extend it to say that the canvas is kept only once it is fully built and running. `getAccountId` gets a short comment saying it returns null when nobody is signed in, since that is now part of its contract. `logout` gets one saying the session is dropped locally even if the server cannot be told. The comment on `upload` about signing in first when needed is not touched by this work, so I leave it.

None of this changes the protocol. The command names "upload" and "logout", the parameter names, and the meaning of "0" as success are unchanged, so the server sees exactly the same requests as before. The only exception is the new early return for a missing account, which sends nothing at all.

A test should pin down several things. `upload` returns false rather than throwing when `call` yields null, an empty array, or an empty first row. `getAccountId` returns null with no current user. `uploadWithAccount(null, 5)` returns false. After a `logout` whose server call fails, `isLoggedIn()` is false. `show` can be retried after the build fails once. The last one may be hard to exercise without a display, so the first several matter most.

As an example, take `uploadWithAccount("42", 100)` when the server's reply comes back as a zero-length array. Today that throws ArrayIndexOutOfBoundsException from the `[0][0]` read. With the new lines it returns false. With a reply whose first cell is "0", it returns true both before and after.

@@ -48,15 +48,18 @@
 
     /**
      * Builds the community's canvas and AppContext once per run, as MainMidlet does, remembers what
-     * the display showed (AppContext.goBack shows it again) and queues the command.
+     * the display showed (AppContext.goBack shows it again) and queues the command. The canvas is
+     * kept only once it is fully built and running, so a failure while building it lets the next
+     * call try again instead of showing a canvas whose loop never started.
      */
     private static void show(MIDlet midlet, int command) {
         Display display = Display.getDisplay(midlet);
         if (canvas == null) {
             AppContext.midlet = midlet;
-            canvas = new GameCanvas(midlet);
+            GameCanvas built = new GameCanvas(midlet);
             GameCanvas.setScreen(new AppContext());
-            new Thread(canvas).start();
+            new Thread(built).start();
+            canvas = built;
         }
         AppContext.returnTo = display.getCurrent();
         AppContext.paused = false;
@@ -89,22 +92,45 @@
         return AppContext.sid != null;
     }
 
+    /** The signed-in player's account, or null when nobody is signed in yet. */
     public static String getAccountId() {
+        if (AppContext.currentUser == null) {
+            return null;
+        }
         return AppContext.currentUser.uid;
     }
 
+    /** Sends a score for the given account; without an account nothing is sent and it fails. */
     public static boolean uploadWithAccount(String accountId, int points) {
-        return "0".equals(AppContext.call("upload", AppContext.param("uid", accountId)
-                + AppContext.param("points", String.valueOf(points)))[0][0]);
+        if (accountId == null || accountId.length() == 0) {
+            return false;
+        }
+        return succeeded(AppContext.call("upload", AppContext.param("uid", accountId)
+                + AppContext.param("points", String.valueOf(points))));
     }
 
     /** Sends a score for the player the community signs in (signing in first when needed). */
     public static boolean upload(int points) {
-        return "0".equals(AppContext.call("upload", AppContext.param("points", String.valueOf(points)))[0][0]);
+        return succeeded(AppContext.call("upload", AppContext.param("points", String.valueOf(points))));
     }
 
+    /**
+     * Reads the status the server puts first in a reply; "0" means the call succeeded. A missing,
+     * empty or short reply counts as a failure instead of breaking the caller.
+     */
+    private static boolean succeeded(Object[][] reply) {
+        if (reply == null || reply.length == 0 || reply[0] == null || reply[0].length == 0) {
+            return false;
+        }
+        return "0".equals(reply[0][0]);
+    }
+
+    /** Ends the session; it is dropped here even when the server cannot be told. */
     public static void logout() {
-        AppContext.call("logout", "");
-        AppContext.sid = null;
+        try {
+            AppContext.call("logout", "");
+        } finally {
+            AppContext.sid = null;
+        }
     }
 }
